The scan of a local results location uses two different provider sets for one file. Which files get listed is decided by the location's own providers, which subclasses can narrow. The adapter for a listed file, however, is always built from the global list of all registered providers. A location that restricts itself to certain providers can therefore show a result that a provider it does not use has built and analysed. Each location should both admit and build its results with its own providers only, so that its contents are consistent.

The refresh of a local location lists the files in its directory through a filter that calls isFileSupported, then walks the list in getResults. A plain file that is not hidden and that no adapter exists for yet gets a new adapter. isFileSupported walks getProviders() and lets a file through as soon as one provider's isSupportedFileName accepts its full path, with the extra companion-file rule for clcoveragedata. So admission to the scan is governed by getProviders(). The array is cached on the first call and getProviders is protected, so subclasses can replace it.

Building the adapter follows a different path. In getResults, once hasResultsToImport agrees, the loop calls ResultsViewContentProviders.getContentProviders() directly, not getProviders(). It asks each provider in that global array whether isResultHandled is true for the path, takes the first that says yes, calls getResultAdapter on it, sets this location on the adapter, and breaks. The two halves of one decision therefore consult two different arrays. For the base class both arrays hold the same providers, apart from when each was fetched, so the split does no harm. As soon as a subclass overrides getProviders, the admission and the creation stop agreeing.

A subclass does exactly that. The Java default location derives from this class, overrides getProviders, and refreshes with a depth of one. It probably returns only the Java provider. Its files are then admitted because the Java provider accepts the name. The adapter, though, comes from whichever globally registered provider answers isResultHandled first. If a provider that handles compiled-language results sits earlier in the global array and claims the path, the Java location ends up holding an adapter built by that provider. Because the Java location is probably a default location, the adapter is then also analysed during the scan by code that does not belong to it.

Here is a concrete case. Take a global array of two providers, P1 and then P2, and a subclass whose getProviders returns just P2. The file run1.clcoveragedata sits in the location next to run1.componentMap. P1 does not accept the name, but its isResultHandled returns true for the path. P2 accepts the name and handles the path too. Today isFileSupported skips P1, finds that P2 accepts the name and that run1.componentMap exists, and returns true, so the file is listed. The creation loop then asks P1 first, P1 says it handles the path, and P1 builds the adapter. With the fix, the creation asks only P2, and P2 builds the adapter. For a file that no provider of the location handles, the present code can still pick up an adapter from a foreign provider. With the fix, createResultAdapter returns null, and the file is not added to newResults, just as when the handling provider returns no adapter today.

The fix I choose is to build the adapter from getProviders() as well. I move the lookup into a small private method that takes the path, walks getProviders(), and keeps the existing rule exactly. The first provider whose isResultHandled is true wins, its getResultAdapter result is returned, this location is set on the adapter when it is not null, and a null from that provider ends the search without asking later providers. The call site in getResults shrinks to one line, and it passes resultPath, which already holds result.getAbsolutePath() a few lines above. What follows stays as it is: the null check, the analysis for default locations, and the add to newResults.

One alternative the code suggests is to make isFileSupported use the global array too. That would make the two halves agree, but it would throw away the narrowing that subclasses rely on. A location that overrides getProviders would then list files it cannot handle. The override exists to limit what a location shows, so the narrow set has to win in both places.

Another alternative is to remember which provider admitted the file in isFileSupported and hand the file to that same provider. That would tie admission and creation even more tightly. It would also replace the isResultHandled rule with isSupportedFileName for choosing the builder, and it would change which provider wins whenever both rules exist for a reason. The task only asks that a location use its own providers. Keeping isResultHandled, and the first-wins order within the location's array, changes no choice for the base class beyond that.

One subtle point is timing. getProviders caches its array on the first call and keeps it for the life of the location, while the old creation loop re-read the global array on every scan. Could a provider registered after the first scan now be missed where it used to be picked up? It could not contribute much before either. A file still had to pass isFileSupported, which has always used the cached array. The only thing a late provider could do was claim isResultHandled for a file that an earlier provider had admitted, and that is exactly the cross-over the fix removes. For the base class, getProviders() returns the same global array, so the order of providers is unchanged.

Files that already have an adapter are not touched. findResult(resultPath) is still consulted first, and a found adapter is still reused without asking any provider. hasResultsToImport still runs before creation. It probably lives in the superclass and does not depend on which array builds the adapter, but I still have to check that. The reconciliation in refreshResults works on the adapters that getResults returns, so it needs no change. A file that now yields no adapter simply never enters newResults. If an adapter for it was listed earlier in the same session, it would drop out as stale. In practice that cannot happen, because the location builds its adapters through this same path.

ResultsViewContentProviders remains imported, because getProviders still calls getContentProviders() to fill the cache. The only direct use of the global array outside getProviders disappears, and that is the point. After this, nothing in the scan reads the global array except through getProviders().

Several comments have to follow the code. The comment about the first provider winning even without an adapter moves into the javadoc of the new method, where the rule now lives. The javadoc of getProviders explains that subclasses may narrow the array and that it governs both listing and adapter creation. The javadoc of isFileSupported says that the check runs against this location's providers. None of these comments changes a meaning that callers rely on. The signatures of isFileSupported and getProviders stay the same, so existing overrides keep compiling.

Callers see no difference when they construct a plain local location with a null provider, as the import utilities and ResultsViewUtilities do. The behaviour changes only for a location whose getProviders differs from the global array. For such a location, the results it shows after refreshResults, and the adapters that a test iterating getResults() finds, are now built by its own providers only.

A test should pin this down. It uses a small subclass whose getProviders returns one stub provider, plus a global registry with a second stub earlier in the order, where that second stub claims isResultHandled for every path but does not accept the name. The test puts a supported file in a temporary directory, calls refreshResults, and asserts that exactly one adapter is present, that it came from the location's own stub, and that its result location is the location itself. A second case makes the location's stub accept the name but return false from isResultHandled, and asserts that no result is listed. A third case runs the base class with an ordinary registry and checks that the result matches what it was before.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Checks if the given file is supported for importing.
+	 * Checks if the given file is supported for importing by one of this location's own providers,
+	 * as returned by {@link #getProviders()}.
 	 * 
 	 * @param file - the file to check
 	 * @return true if supported, false otherwise
@@ -93,7 +94,9 @@
 
 	/**
 	 * The provider array is fetched once and cached, so this location keeps using the array from
-	 * the first call.
+	 * the first call. Subclasses may narrow it. The same array decides both which files are listed
+	 * ({@link #isFileSupported(File)}) and which provider builds the adapter for a listed file, so
+	 * a location never shows a result built by a provider it does not use.
 	 */
 	protected IResultContentProvider[] getProviders() {
 		if (fSupportProviders == null) {
@@ -214,21 +217,7 @@
 							newResults.add(existingResult);
 						} else {
 							if (hasResultsToImport(result)) {
-								IResultAdapter adapter = null;
-								for (IResultContentProvider provider : ResultsViewContentProviders
-										.getContentProviders()) {
-
-									// The first provider that handles the path wins, even when it
-									// returns no adapter.
-									if (provider.isResultHandled(result.getAbsolutePath())) {
-										adapter = provider
-												.getResultAdapter(result.getAbsolutePath());
-										if (adapter != null) {
-											adapter.setResultLocation(this);
-										}
-										break;
-									}
-								}
+								IResultAdapter adapter = createResultAdapter(resultPath);
 								if (adapter != null) {
 									// Only results in the default location are analysed during the
 									// scan.
@@ -246,6 +235,29 @@
 	}
 
 	/**
+	 * Builds the adapter for a result file found by the scan. Only this location's own providers
+	 * from {@link #getProviders()} are asked, the same ones that let the file through
+	 * {@link #isFileSupported(File)}. The first provider that handles the path wins, even when it
+	 * returns no adapter.
+	 * 
+	 * @param resultPath the absolute path of the result file
+	 * @return the adapter with this location set on it, or null if no provider of this location
+	 *         handles the path or the handling provider returns no adapter
+	 */
+	private IResultAdapter createResultAdapter(String resultPath) {
+		for (IResultContentProvider provider : getProviders()) {
+			if (provider.isResultHandled(resultPath)) {
+				IResultAdapter adapter = provider.getResultAdapter(resultPath);
+				if (adapter != null) {
+					adapter.setResultLocation(this);
+				}
+				return adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * getImage returns the Image object for this LocalResultLocation to be displayed in the
 	 * TableTree
 	 *
